The "games of the week" and "live skills" rows on a user's info tab draw one 44dp picture for every entry, side by side. A user with many games or skills gets a row wider than the screen, and the extra pictures are simply cut off with no hint that they exist. The screen should be able to cap how many pictures each of these rows shows and show a "+N" count for the rest. The default must stay as it is today, with every picture drawn, so screens that don't set a cap see no difference.

Today cases 15 and 16 of `bindItem` clear `ll_pictures` and then loop over the whole list in `item.getData()`, calling `addPicture` for each entry. `addPicture` adds a 44dp square `ImageView` with a 10dp right margin, so each picture takes 54dp. Nothing limits the count. Seven skills need 7 × 54 = 378dp, which is probably wider than the row on many phones. The layout is a plain `LinearLayout`, not a scrolling list, so whatever does not fit is most likely clipped silently.

The fix that fits the existing structure is a per-adapter maximum. When it is positive and a row has more entries than that, only the first entries up to the maximum are drawn. A small label reading "+N" follows them, where N is the number left out. I keep it as an adapter field with a setter, in the same style as `setUserId` and `setVoicePlaying`, because the fragment that owns the adapter is where the screen width and design are known. The field starts at 0, and 0 or any negative value means no cap, so a fragment that never calls the setter gets exactly today's rows. Like `setVoicePlaying`, the setter only records the value. The caller is expected to set it before data arrives or to notify afterwards.

I considered turning the row into a horizontal `RecyclerView`, as the worlds row does with `UserJoinWorldAdapter`. That would need a layout change and a new adapter for two kinds of beans. A cap with an overflow count keeps the current `LinearLayout` and the current `addPicture`, and it tells the viewer that there is more instead of hiding it behind a scroll.

Both rows need the same two things. One is the number of pictures to draw for a given total. The other is the overflow label for whatever is left. I add two small private helpers, `picturesToShow(int total)` and `addMoreCount(LinearLayout, int hidden)`, and switch both loops from for-each to an indexed loop up to the computed count. The games row reads `getGamePicture()` and the skills row reads `getSkillPicture()`, exactly as now. `addMoreCount` returns at once when `hidden` is zero or less, so without a cap, or with a list no longer than the cap, no label appears. The label is a `TextView` sized to the same 44dp square as a picture, with its text centred, so it lines up with the pictures. That needs imports for `android.view.Gravity` and `android.widget.TextView`.

Examples. With seven skills and no cap, the current lines and the new lines both draw seven pictures. `picturesToShow(7)` returns 7 and `addMoreCount` receives 0. With a cap of 4, the current code still draws seven. The new code draws the first four in list order and then a label "+3". With three games and a cap of 4, three pictures and no label appear, the same as today.

Edge cases. A cap equal to the list size draws everything and no label, because `total > maxPictures` is false. An empty list draws nothing, as before. A null list still throws when `size()` is called, much as the for-each throws today, so that behaviour does not change. `removeAllViews()` still runs before any drawing, which clears an old label from a recycled holder along with the old pictures. The edit button handling, the titles and the child-click registration for `tv_edit` stay exactly as they are.

The class comment says picture rows are rebuilt from plain `ImageView`s, which is no longer the whole story when the label appears, so I mend it. The comment on `addPicture` about 44dp squares in list order stays true.

A test should pin down several cases. With no cap, the child count of `ll_pictures` equals the list size. With cap 4 and seven items there are five children, and the last one is a `TextView` reading "+3". With cap 4 and four items there are four children and no `TextView`. Binding a capped row twice in the same holder still gives five children.

@@ -3,7 +3,8 @@
  * comes from the UserInfo passed to setUserInfo, and each row's own data comes from
  * item.getData(), cast to the list or bean that type carries. Owner-only controls depend on
  * isOwner, which compares the logged-in uid with the id from setUserId, so setUserId has to come
- * before the rows are bound. Picture rows are rebuilt from plain ImageViews on every bind, and the
+ * before the rows are bound. Picture rows are rebuilt from plain ImageViews on every bind, plus a
+ * "+N" label when a picture limit cuts them short, and the
  * worlds row gets a new horizontal UserJoinWorldAdapter.
  */
 package com.dratavan.erban.ui.user.adapter;
@@ -12,9 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dratavan.erban.R;
@@ -47,6 +50,10 @@
     private long userId;
     private UserInfo userInfo;
     private boolean voicePlaying;
+    /**
+     * Most pictures drawn in the games and skills rows; 0 or less draws them all.
+     */
+    private int maxPictures;
 
     /**
      * Rows 10 and 11 share the text layout, and 15 and 16 share the pictures layout, so they
@@ -83,6 +90,14 @@
         this.voicePlaying = voicePlaying;
     }
 
+    /**
+     * Caps the pictures in the games and skills rows; the rest are counted in a "+N" label. 0 or
+     * less draws every picture. Only records the value; the caller notifies.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+    }
+
     private boolean isOwner() {
         return AuthModel.get().getCurrentUid() == userId;
     }
@@ -120,9 +135,12 @@
                 // Holders are recycled, so old pictures are cleared first; otherwise each bind
                 // would append more.
                 games.removeAllViews();
-                for (UserGameInfo game : (List<UserGameInfo>) item.getData()) {
-                    addPicture(games, game.getGamePicture());
+                List<UserGameInfo> gameList = (List<UserGameInfo>) item.getData();
+                int gameCount = picturesToShow(gameList.size());
+                for (int i = 0; i < gameCount; i++) {
+                    addPicture(games, gameList.get(i).getGamePicture());
                 }
+                addMoreCount(games, gameList.size() - gameCount);
                 break;
             case 16:
                 // The edit button is visible only to the owner, and its tap is reported as a child
@@ -131,9 +149,12 @@
                 holder.addOnClickListener(R.id.tv_edit);
                 LinearLayout skills = holder.getView(R.id.ll_pictures);
                 skills.removeAllViews();
-                for (LiveTagInfo.LiveSkillVoListBean skill : (List<LiveTagInfo.LiveSkillVoListBean>) item.getData()) {
-                    addPicture(skills, skill.getSkillPicture());
+                List<LiveTagInfo.LiveSkillVoListBean> skillList = (List<LiveTagInfo.LiveSkillVoListBean>) item.getData();
+                int skillCount = picturesToShow(skillList.size());
+                for (int i = 0; i < skillCount; i++) {
+                    addPicture(skills, skillList.get(i).getSkillPicture());
                 }
+                addMoreCount(skills, skillList.size() - skillCount);
                 break;
             default:
                 // Any other type goes to UserTabBaseAdapter's own binding.
@@ -231,4 +252,20 @@
         parent.addView(imageView, params);
         ImageLoader.loadImage(mContext, url, imageView);
     }
+
+    private int picturesToShow(int total) {
+        return maxPictures > 0 && total > maxPictures ? maxPictures : total;
+    }
+
+    /**
+     * Adds a 44dp "+N" square after the pictures when some were left out; nothing when none were.
+     */
+    private void addMoreCount(LinearLayout parent, int hidden) {
+        if (hidden <= 0) return;
+        TextView more = new TextView(mContext);
+        int size = UIUtil.dip2px(mContext, 44);
+        more.setGravity(Gravity.CENTER);
+        more.setText("+" + hidden);
+        parent.addView(more, new LinearLayout.LayoutParams(size, size));
+    }
 }
